Deciding which static files need a fresh download compares the remote and local md5 values as exact strings. The same digest written in a different letter case, or with a stray space or trailing newline, counts as a change. Every such file is downloaded again on each update check, even though its content is identical. Hex digests mean the same in either case, so these entries should count as up to date. Paths that are missing locally, or whose hash really differs, must still be listed with the remote hash exactly as the server sent it.

The update list is built by walking every key of the remote md5 record. For each path, the local value is read with optString when the local record has that key. The path is listed for download when there is no local value, or when `oldMd5Value.equals(newMd5Value)` is false. That last test is a plain, case-sensitive string comparison, and that is the weak point. An md5 digest is a hex number, and "9E10…" and "9e10…" are the same value. Yet the two records here may come from different places: one is served remotely and the other is merged locally after downloads. They can easily disagree on case, or one may carry whitespace left by the tool that wrote it.

Take remote {"js/app.js":"9E107D9D372BB6826BD81D3542A419D6"} and local {"js/app.js":"9e107d9d372bb6826bd81d3542a419d6"}. Today the local key exists, the strings differ, and ("js/app.js", "9E107D9D372BB6826BD81D3542A419D6") is listed, even though the file is current. The same happens with local "abc" against remote "abc " with a trailing space. Since the local record probably keeps whatever form it stored, the mismatch never settles, and the same files come back on every check. The subclass builds its list through parseUpdateList(remoteProduct, localProduct), so it is affected too.

I want the comparison to treat two values as equal when they match after trimming and lowering case. I will do this in a small private helper beside parseUpdateList. The helper normalises both sides with `trim().toLowerCase(Locale.US)`, which needs a new java.util.Locale import. I use an explicit locale because the default one can change how letters fold to lower case on some devices. Hex digits only use 0 to 9 and a to f, but relying on the device locale for a comparison is still a bad habit. Both arguments come from optString, and on the platform's JSONObject optString never returns null, so the helper needs no null handling. The existing `oldMd5Value == null` check still decides the missing-locally case before the helper is reached.

I could normalise the values as they are read and then carry the normalised remote value into DownloadStaticInfo. I am deliberately not doing that. The hash handed to DownloadStaticInfo is probably what the downloader checks against, and what mergeNewMd5File later writes into the saved md5 record. Rewriting it would quietly change stored data and might break whatever verification the updater does. So the listed item keeps `newMd5Value` exactly as the remote sent it, and only the equality decision changes. I also considered plain equalsIgnoreCase. It would not cover the whitespace case, so trimming as well is the smaller complete fix.

Edge cases stay as they were apart from the intended relaxation. A path absent from the local record is still listed. Two empty strings still compare equal and are skipped, just as equals did before. A local entry holding a JSON null comes back from optString as the text "null" on Android's JSONObject. That text will never match a real digest, so the path is still listed. Values that really differ, such as local "1" against remote "2", are still listed with the remote "2". The order of the list still follows the remote key iteration, because the loop itself is untouched.

Nothing outside parseUpdateList changes behaviour. The copy flag, the path helpers and the abstract methods stay as they are. Two comments need updating so they stay true. The inline example above the comparison should say that case and surrounding whitespace are ignored and that the remote hash is passed on as given. The file header says it supplies "how md5 records are compared", so it should mention the same rule.

A test should pin down four cases. An uppercase remote digest against the same lowercase local digest yields an empty list. A local value with trailing whitespace against a clean remote value yields an empty list. A truly different digest yields one item that carries the remote string unchanged, including its original case. The existing example, remote {"a":"1","b":"2"} against local {"a":"1"}, still yields only ("b","2").

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-specific settings for static files: remote URLs, the updatable directory name,
- * the md5 file name, and how md5 records are compared and merged. It also owns the copy flag, a
+ * the md5 file name, and how md5 records are compared and merged. Hashes are compared without
+ * regard to letter case or surrounding whitespace. It also owns the copy flag, a
  * version-code-and-build-key string kept in StaticVersionStore. The copier compares this flag with
  * the stored one to decide whether the bundled files must be extracted again. Local and temp paths
  * are resolved under the files directory and are refused if they would leave it.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,13 +129,14 @@
             String updateFilePath = itr.next();
             String oldMd5Value = null;
             // A path that is missing locally, or whose hash differs, is listed for download with
-            // the remote hash. For example, remote {"a":"1","b":"2"} and local {"a":"1"} yield
-            // only ("b","2").
+            // the remote hash as given. Hashes are compared without regard to letter case or
+            // surrounding whitespace, so "AB12" and "ab12 " count as the same. For example, remote
+            // {"a":"1","b":"2"} and local {"a":"1"} yield only ("b","2").
             if (localMd5.has(updateFilePath)) {
                 oldMd5Value = localMd5.optString(updateFilePath);
             }
             String newMd5Value = remoteMd5.optString(updateFilePath);
-            if (oldMd5Value == null || !oldMd5Value.equals(newMd5Value)) {
+            if (oldMd5Value == null || !isSameMd5(oldMd5Value, newMd5Value)) {
                 DownloadStaticInfo item = new DownloadStaticInfo(updateFilePath, newMd5Value);
                 downloadStaticInfoList.add(item);
             }
@@ -142,5 +145,19 @@
     }
 
 
+    /**
+     * Hex digests carry no meaning in their letter case, and records written by different tools
+     * may differ in case or keep stray whitespace, so both values are normalised before comparing.
+     * The values themselves are left untouched for the caller.
+     */
+    private static boolean isSameMd5(String oldMd5Value, String newMd5Value) {
+        return normalizeMd5(oldMd5Value).equals(normalizeMd5(newMd5Value));
+    }
+
+    private static String normalizeMd5(String md5Value) {
+        // A fixed locale keeps the lower-casing independent of the device language.
+        return md5Value.trim().toLowerCase(Locale.US);
+    }
+
     public abstract void mergeNewMd5File(JSONObject currentMd5Data, JSONObject downloadValues) throws JSONException;
 }
